The update tests leave several everyday paths unchecked. A download with a correct MD5 is only checked through the forced splash dialog, and only by its status and notification count. Nothing confirms that the stored record names the published version and MD5, or that the kept file holds the published bytes. There is no case for an optional (level 1) update, either declined or accepted from the splash screen. Nothing shows that a download which failed its MD5 check can succeed once the right package is published. These paths need their own tests.

The test class publishes a version record and the APK bytes into the local cloud. A check, the splash dialog or a direct `UpdateUtil.startDownload` then leads to a download. The `download()` helper drives `UpdateDownloadService` and then `DownloadStatusService` by hand. Four cases exist today: a check that finds nothing newer, a forced (level 2) download accepted from the splash dialog, a download whose published MD5 belongs to other bytes, and a seeded finished download that the splash dialog offers for install.

The happy path, a download whose MD5 matches, is only covered inside the forced splash case. That case checks the stored status and the notification count. It never looks at what was stored. The record could hold the wrong version, the wrong MD5 or a truncated file and the test would still pass. That matters because the install test seeds those three fields, `version`, `md5` and `dowloadFile`, along with the status, and relies on them being right. The download path is what fills them in real use, so that is where they need pinning down.

The direct path through `UpdateUtil.startDownload(..., DownloadMode.NORMAL)` only has a failing case today. I add a case that publishes "1.1.0" at level 1 with `md5(APK)`, starts the download directly and runs `download()`. It then reads the `UpdateDO`. The status must be `DownloadStatusEnum.DOWNLOADED.type`, `version` must be "1.1.0" and `md5` must equal `md5(APK)`. The file named by `dowloadFile` must exist and its bytes must equal `APK`. I compare the bytes with `assertArrayEquals` and also compare their digest through the same `md5` helper, so the test states the file's own rule: the MD5 is the Base64 of the raw digest of the file's bytes. Finally there must be exactly one notification. I read the file with the fully qualified `java.nio.file.Files`, as the install test already does, because the simple name `Files` is taken by `standin.Files`.

The next gap is the optional update. The forced case asserts that the negative button is `View.GONE` after the positive click for level 2. Nothing says what a level 1 dialog offers or what declining does. I add two splash cases with level 1. In the first, the negative button is `View.VISIBLE` when the dialog appears. Pressing it must close the dialog, start no service and post no notification. I check the service part with `assertNull(shadowOf(app).getNextStartedService())`.

That null check needs some care. If the splash screen started some unrelated service of its own, the assertion would fail for the wrong reason. The forced case already shows that this does not happen. There, `download()` takes the very next started service after the positive click and runs it as the download service, so the splash itself probably queues no other start before the dialog. The same reasoning covers the decline case. I also assert `dialog.isShowing()` is false, since a declined optional update should not leave the dialog up.

In the second optional case the user accepts. The positive click followed by `download()` must give `DOWNLOADED` and one notification, just as in the forced case. I deliberately do not assert the negative button's visibility after the click for level 1. Hiding it is documented only for level 2, and asserting either way would invent behaviour.

The third gap is recovery from a failed MD5 check. The wrong-MD5 case ends with the record at `UNDOWNLOAD` and a check reporting `UNDOWNLOADING`. That reads as "the update is still pending", which implies a retry should be possible. No test proves that the failure does not poison later downloads.

I add a case for that. It publishes with `md5("another file".getBytes())`, downloads, and confirms `UNDOWNLOAD`. It then republishes "1.1.0" with `md5(APK)`. A check must still say `UNDOWNLOADING`. A second `startDownload` and `download()` must then end at `DOWNLOADED` with exactly one notification. The notification count is the sharp part: the failed attempt must not have posted one, and the successful one posts exactly one.

I call `checkForUpdate()` between the two attempts for two reasons. It asserts the intermediate state, and it goes through the same entry point a real app would use before offering the download again. I keep the same version string so the retry is about the same release, not a newer one.

To keep these cases readable I make a few small supporting changes. The two inline `shadowOf((NotificationManager) app.getSystemService(...)).size()` expressions become a `notificationCount()` helper, used by the existing tests and the new ones alike. The assertions they make stay exactly the same. `clickPositive()` becomes a thin wrapper over `clickButton(int which)`, which the decline case uses with `BUTTON_NEGATIVE`. Both return the dialog and idle the main looper after the click, as before. A `latestDialog()` helper lets the decline case inspect the dialog before clicking. I also extend the class header comment to mention declining, since the header lists the ways into a download and now there is a way out.

As a worked example, take the direct happy path with "stencil 1.1.0" as the bytes. Today no test reaches `startDownload` with a matching MD5, so a stored `md5` of, say, the hex digest instead of the Base64 one would go unnoticed. With the new case, `stored.md5` must equal `Base64(MD5("stencil 1.1.0"))`, and the file read back from `dowloadFile` must be those 13 bytes.

For the retry example: the first download ends with status `UNDOWNLOAD` and 0 notifications. Under the new case, the second ends with status `DOWNLOADED` and exactly 1 notification. A regression that kept a stale MD5 from the first publish would leave the second attempt at `UNDOWNLOAD` and fail the test.

Nothing in the existing assertions is loosened. Each existing test keeps every check it had, and only the notification expression moves into a helper. The new imports are `assertArrayEquals`, `assertFalse` and `assertNull` from JUnit, which the file already uses.

@@ -3,12 +3,16 @@
  * into the local cloud; then a check, the splash screen's dialog or a direct
  * UpdateUtil.startDownload leads to a download. download() runs the two services by hand in order:
  * first UpdateDownloadService, then the DownloadStatusService that its broadcast starts. The tests
- * then read the stored UpdateDO status and the notification count. The MD5 compared throughout is
- * the Base64 of the raw digest of the file's bytes.
+ * then read the stored UpdateDO status and the notification count. An optional update may also be
+ * declined from the splash dialog, which must leave no download behind. The MD5 compared
+ * throughout is the Base64 of the raw digest of the file's bytes.
  */
 package com.syteno.stencil.component.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +91,51 @@
         download();
         // The finished download is recorded as DOWNLOADED and posts exactly one notification.
         assertEquals(DownloadStatusEnum.DOWNLOADED.type, UpdateManager.getInstance().getUpdateDO().status);
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void splashOptionalUpdateCanBeDeclined() throws Exception {
+        publish("1.1.0", 1, md5(APK));
+        splashWithDialog();
+        AlertDialog dialog = latestDialog();
+        // A level-1 update is optional, so the dialog offers its negative button.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the dialog without starting a download or posting a notification.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void splashOptionalUpdateDownloadsWhenAccepted() throws Exception {
+        publish("1.1.0", 1, md5(APK));
+        splashWithDialog();
+        clickPositive();
+        download();
+        // Accepting an optional update ends the same way as a forced one.
+        assertEquals(DownloadStatusEnum.DOWNLOADED.type, UpdateManager.getInstance().getUpdateDO().status);
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void directDownloadWithMatchingMd5KeepsTheVerifiedFile() throws Exception {
+        publish("1.1.0", 1, md5(APK));
+        UpdateUtil.startDownload(UpdateManager.getInstance().getUpdateBean(), DownloadMode.NORMAL);
+        download();
+        // The record is DOWNLOADED, names the published version and MD5, and points to a file that
+        // holds exactly the published bytes.
+        UpdateDO stored = UpdateManager.getInstance().getUpdateDO();
+        assertEquals(DownloadStatusEnum.DOWNLOADED.type, stored.status);
+        assertEquals("1.1.0", stored.version);
+        assertEquals(md5(APK), stored.md5);
+        File file = new File(stored.dowloadFile);
+        assertTrue(file.isFile());
+        byte[] content = java.nio.file.Files.readAllBytes(file.toPath());
+        assertArrayEquals(APK, content);
+        assertEquals(stored.md5, md5(content));
+        assertEquals(1, notificationCount());
     }
 
     @Test
@@ -100,7 +148,25 @@
         // posted.
         assertEquals(DownloadStatusEnum.UNDOWNLOAD.type, UpdateManager.getInstance().getUpdateDO().status);
         assertEquals(UpdateCheckStatusEnum.UNDOWNLOADING, UpdateUtil.checkForUpdate().status);
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void failedMd5CheckCanBeRetriedOnceTheRightPackageIsPublished() throws Exception {
+        publish("1.1.0", 1, md5("another file".getBytes()));
+        UpdateUtil.startDownload(UpdateManager.getInstance().getUpdateBean(), DownloadMode.NORMAL);
+        download();
+        assertEquals(DownloadStatusEnum.UNDOWNLOAD.type, UpdateManager.getInstance().getUpdateDO().status);
+
+        // Republishing the same version with the right MD5 leaves the update pending, and a second
+        // download then passes the check.
+        publish("1.1.0", 1, md5(APK));
+        assertEquals(UpdateCheckStatusEnum.UNDOWNLOADING, UpdateUtil.checkForUpdate().status);
+        UpdateUtil.startDownload(UpdateManager.getInstance().getUpdateBean(), DownloadMode.NORMAL);
+        download();
+        assertEquals(DownloadStatusEnum.DOWNLOADED.type, UpdateManager.getInstance().getUpdateDO().status);
+        // Only the successful attempt posts a notification.
+        assertEquals(1, notificationCount());
     }
 
     @Test
@@ -143,11 +209,24 @@
         return splash;
     }
 
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static AlertDialog clickPositive() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button of the latest dialog and lets the main looper settle. */
+    private static AlertDialog clickButton(int which) {
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    private int notificationCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
     /** Runs the download service, then the status service its broadcast starts. */
